Callers of the splash ad loader cannot tell what became of a fetch. The loader is fire-and-forget: it saves the first ad when the server returns one, and otherwise does nothing. A splash screen that wants to show a freshly fetched ad, or move on once it knows there is none, can only poll the stored value. Callers should be able to pass an optional listener. It should hear that an ad was saved, or that the server's reply carried none. Existing callers that pass nothing must behave exactly as they do today.

Today loadSplashAd builds the parameters and posts them to the ad endpoint. It hands the request queue a listener whose onResponse does all the work. When state is 200 and data holds at least one entry, it stamps the first ad with today's day of month and starts caching that ad's first picture through ImageLoader. It then writes the ad as JSON under the fixed key and commits. Every other outcome falls through silently. A non-200 state does nothing, and so does a 200 reply with a null or empty list. The method returns void as soon as the request is queued, so the caller has no way to learn which branch ran.

The splash screen calls loadSplashAd() and later decides from a stored ad whether to show anything. It checks that the ad exists, that isCurDay(adInfo.dayNum) holds, and that it has pictures. So the only channel from the fetch to the screen is the key-value store. The screen cannot know whether a fetch is still in flight, has just saved something new, or has already come back empty. That gap is what I want to close.

The smallest fitting shape is an optional callback that belongs to this class. I will declare a small public interface inside AdHelper with two methods. One receives the SplashAdInfo that was just saved. The other says that the reply carried no ad. SplashAdInfo lives in the same package, so no import is needed. I keep the existing no-argument loadSplashAd(), which throws Exception, as a thin overload that passes null. The existing call keeps compiling and behaves exactly as before. The real work moves into loadSplashAd(final SplashAdListener listener). The parameter is final because the anonymous Response.Listener captures it.

I considered two other designs. One returns something from loadSplashAd. But the work finishes asynchronously in onResponse, so there is nothing meaningful to return at call time. The other reads the stored ad back from the key-value store in a new helper. But this file only ever puts into the store and commits, and the JSON helper is only used to serialize here. I do not want to lean on reading calls the file has never made. A callback uses only what the request code already has in hand: the SplashAdInfo object just saved.

I also considered firing the callback only once the picture has finished downloading. That would need an image-loading listener class from the image library, which this file does not use yet. The current ImageLoader call passes null and only warms the cache. So the "saved" callback means what the code actually guarantees. The ad JSON has been written and committed, and the picture fetch has been started. I will say that in the interface's comment so nobody reads it as "the picture is on disk".

Inside onResponse, the success branch stays as it is, including the dayNum stamp, the image load, the put and the commit. After the commit I notify the listener, if there is one, with response.data.get(0), then return. The same object was just serialized, so its dayNum is today's value. Below the nested ifs, which is reached only when the state is not 200 or the list is null or empty, I call onNoSplashAd on a non-null listener. I leave the stored value alone on that path, as today. A stale ad from earlier the same day still stays in storage, and the splash screen's isCurDay check keeps handling ads stamped with another day of the month. Clearing storage on an empty reply would be a different behaviour change, and nobody has asked for it.

Some edge cases remain. The order of checks in onResponse stays as it is: state is read before the response is tested against null. I do not restructure that here. If an ad arrives with an empty pic list, pic.get(0) throws before the commit, so neither callback fires. That matches today's outcome of nothing being stored. The error listener passed to the request is still null, so a network failure reaches neither callback either. The trailing comment says that nothing reacts to a failed request, so I widen it to say the listener hears nothing in that case. Callers that need a timeout must keep their own. Delivery of onResponse probably happens on the main thread, as with similar request queues, so callbacks can touch views. That still needs checking in the request layer, and I will phrase the comment as "probably".

The file's header comment describes loadSplashAd's behaviour. I extend it with one sentence about the optional listener so it stays accurate.

Take two examples. Suppose the reply is state 200 with one ad, fetched on the 15th. Today the ad is stamped with dayNum 15, its first picture starts loading, and the JSON is committed under "splash_ad_info_v3". The caller learns nothing. With the new lines, the same things happen in the same order, and then onSplashAdCached receives that ad with dayNum 15. Passing null, or calling the old no-argument method, gives exactly today's result.

Now suppose the reply is state 200 with an empty data list, or state 500. Today onResponse returns without any effect. With the new lines the store is still untouched, and a non-null listener gets onNoSplashAd once. A reply that is a successful ad never produces onNoSplashAd, because the success branch returns right after notifying.

A test should pin down four things. It should check that the no-argument overload still queues a request and stores the first ad as before. A 200 reply with one ad should produce exactly one onSplashAdCached carrying today's day of month, and no onNoSplashAd. An empty list and a non-200 state should each produce exactly one onNoSplashAd, with no write to the store. Finally, a null listener should not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Fetches the splash advertisement and prepares it for later display. loadSplashAd posts the
  * screen-dependent image type to the ad service. On a successful, non-empty reply it keeps only
  * the first ad, stamps it with today's day of month, starts caching its first picture through
- * ImageLoader, and saves the ad as JSON in the app key-value store. isCurDay compares a day number
+ * ImageLoader, and saves the ad as JSON in the app key-value store. An optional listener hears about
+ * the saved ad, or that the reply carried no ad. isCurDay compares a day number
  * with today's, so a saved dayNum can be checked against the current date.
  */
 package com.fm1031.app.ad;
@@ -28,6 +29,23 @@
 	private static final String TAG = "AdHelper";
 
 	/**
+	 * 开屏广告加载结果回调
+	 * Callbacks run where the request queue delivers responses, probably the main thread.
+	 */
+	public interface SplashAdListener {
+		/**
+		 * 广告信息已写入缓存，广告图片已开始抓取（不保证已下载完成）
+		 * @param adInfo 刚缓存的广告，dayNum为当天
+		 */
+		void onSplashAdCached(SplashAdInfo adInfo);
+
+		/**
+		 * 服务器返回非200或没有广告数据，缓存保持不变
+		 */
+		void onNoSplashAd();
+	}
+
+	/**
 	 * 判断指定日期是否为当天
 	 * @param dayNum
 	 * @return
@@ -44,10 +62,18 @@
 	}
 
 	/**
+	 * 加载广告图片并写入缓存，不关心加载结果
+	 */
+	public static void loadSplashAd() throws Exception  {
+		loadSplashAd(null);
+	}
+
+	/**
 	 * 加载广告图片并写入缓存
+	 * @param listener 加载结果回调，可以为null
 	 */
 	@SuppressWarnings("deprecation")
-	public static void loadSplashAd() throws Exception  {
+	public static void loadSplashAd(final SplashAdListener listener) throws Exception  {
 
 		Log.d(TAG, "----广告获取HTTP--");
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -86,12 +112,21 @@
 						// overwrites the previously stored ad.
 						BaseApp.mApp.kv.commit();
 
+						if(listener != null) {
+							listener.onSplashAdCached(response.data.get(0));
+						}
+						return;
 					}
+				}
+				// 状态码不是200或者没有广告数据，缓存保持不变
+				if(listener != null) {
+					listener.onNoSplashAd();
 				}
 			}
 		}, null, params);
 		// The request bypasses the request layer's response cache, so each call reaches the
-		// server; with a null error listener, nothing here reacts to a failed request.
+		// server; with a null error listener, nothing here reacts to a failed request, and
+		// the SplashAdListener hears nothing in that case.
 		ugr.setShouldCache(false);
 		AHttp.getRequestQueue().add(ugr);
 
